The route drawn on the map is only the service's overview polyline. That line is a simplified, smoothed shape, so on winding village roads it cuts corners and drifts off the streets. The answer also carries each leg's distance and duration, and both are thrown away. Callers have no way to show how far or how long the trip is. Draw and report the route from the detailed step geometry in the answer. Fall back to the overview shape when steps are missing, so today's minimal answers still work. After drawing, keep the total distance and duration available to callers.

Today `RouteTask.parse` checks the status and the routes array. It then goes straight to `routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points")` and decodes that one string inline into `task.points`. Everything else in the first route is ignored, including its `legs` array with distances, durations and per-step polylines. The overview polyline in a Directions answer is a reduced shape meant for a quick preview. The per-step polylines hold the full geometry. So the line that `onPostExecute` hands to `map.addPolyline`, and passes to the callback as the route's points, is the coarse one.

The second gap is the same blindness to legs. A navigator screen almost always wants "2.0 km, 5 min", and the answer already holds those numbers under each leg's `distance.value` and `duration.value`. Nothing in the finder keeps them. The `RouteCallback` signature only carries a status, the finder and a list of points.

I want `parse` to build the points from the steps of every leg, joined in order. If any leg lacks steps, or any step lacks a `polyline` object, it should use the overview polyline as before. Every other parse failure should keep behaving as it does now. The fallback matters because the existing parse tests feed minimal JSON of the form status, routes, overview_polyline, and they must keep getting the same points. I will still read `overview_polyline` up front. An answer without it keeps throwing, and `doInBackground` keeps turning that into a null result. Only the source of the points changes.

The inline decoder has to run once per step now, not once per answer. So I lift it into a static method on `RouteTask` that takes the encoded string and returns a fresh `ArrayList<LatLng>`. The loop body stays exactly as it is: chunks of 5 bits minus 63, continuation while `b >= 0x20`, zigzag sign, accumulation in 1e-5 degrees. The only difference is that it collects into a local list instead of `task.points`. The comment that explains the encoding moves onto that method. I make it public because a decoder is worth testing directly, and a test of step joining will want to build expected points with it.

Joining steps has one wrinkle. Each step's polyline is encoded independently, from absolute coordinates. The last point of one step is normally the first point of the next, so plain concatenation would double every joint. When the list being built is non-empty and the new step starts at the same `LatLng` as the current last point, I drop the step's first point. `LatLng.equals` compares the coordinates. Both points come out of the same integer-to-`1e5` division, so equal encoded values give identical doubles and the comparison is safe. A step whose polyline decodes to nothing adds nothing and does not break the join.

I considered a smaller change: always concatenate steps and let duplicates stand. Polylines tolerate repeated points, but the callback hands the list to the navigator as the route itself. Doubled points would skew anything that counts or walks them. I also considered decoding only the legs' polylines, but a leg has no polyline of its own in this format, so steps are the right level. Another option is to prefer the overview and add steps only when asked. That keeps the coarse line as the default, which is the problem in the first place.

For distance and duration I add two int fields to `RouteTask`, `distanceMeters` and `durationSeconds`. They are summed over all legs, and each leg contributes 0 when its `distance` or `duration` object or its `value` is absent. A small helper reads `leg.optJSONObject(key)` and then `optInt("value")`, so missing fields never throw. The totals are computed whether or not the steps are usable. Metres and seconds fit easily in an int for any route a map app will ask for.

To get these numbers to callers without touching `RouteCallback`, I store the parsed task on the finder in a new public field, `lastRoute`. `NavigatorFragment` implements the callback as an anonymous class, so changing the interface would break it. The callback already receives the finder, so a listener can read `finder.lastRoute.distanceMeters`. `onPostExecute` calls `reset()` first, then draws the polyline, then sets `lastRoute = task` before invoking the callback, so the callback sees the new value. `reset()` clears `lastRoute` together with the polyline, and the field always describes what is on the map. `RouteButtonListener` and `NavigatorFragment` call `reset()` to clear the map and will clear the stored route with it, which is what they would expect. On failure, `onPostExecute` returns early without touching `lastRoute`. A failed request therefore leaves any previous route and its totals in place, exactly as it leaves the previous polyline in place today.

The leg loop short-circuits the detail work. Once one leg fails to give steps, `detailed && appendSteps(...)` stops collecting geometry, but the loop still sums the remaining legs' totals. If `legs` is absent or empty, `detailed` starts false and the overview is used. The partly filled detail list is thrown away in the fallback case, so a half-built path never reaches the map.

Example one is the existing style of input: status OK, one route, an overview polyline of "_p~iF~ps|U" and no legs. Today the points are a single LatLng (38.5, -120.2). With the new lines `legs` is null, so `detailed` is false, the overview is decoded, and the points are again that single LatLng. Both totals are 0, since no leg contributes.

Example two has one route with two legs. The first leg has distance value 1200 and duration value 180, and two steps. Step one decodes to P1, P2 and step two decodes to P2, P3. The second leg has distance 800, duration 120, and one step decoding to P3, P4. The overview decodes to P1, P4 only. Today the drawn and reported points are P1, P4 and the numbers are lost. With the new lines the points are P1, P2, P3, P4, because each repeated joint is dropped once. `distanceMeters` is 2000 and `durationSeconds` is 300. If the second step of the first leg had no `polyline`, the points would fall back to P1, P4 while the totals stayed 2000 and 300.

Several comments become false and need mending. The class comment should mention that the last drawn route, with its totals, stays available until reset. The `RouteTask` comment says the points are decoded from the overview polyline, which is now only the fallback. The new fields and helpers get short comments in the file's style. The parse comment about returning null unless the status is OK with a route remains true and stays. Errors propagate the same way: the new helpers throw on malformed step objects, and `doInBackground` already catches `Exception`, prints it and returns null, just as it does for today's failures.

Tests should keep the two existing null cases and the overview-only case unchanged. They should add an answer with two legs and steps that share joint points, checking the exact joined list and both totals. One case should have a step without a polyline, checking that the overview points come back with the totals intact. An empty step polyline string should contribute nothing, and decoding the standard example string on its own should give the expected points.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches a route from the Directions web service and draws it on map in routeColor (a colour
- * resource id), then tells listener. The service address in the request can be replaced by the
+ * resource id), then tells listener. The answer behind the drawn route, with its total distance
+ * and duration, stays in lastRoute until reset. The service address in the request can be replaced by the
  * system property "directions.url" (for example http://127.0.0.1:8790).
  */
 public class RouteFinder {
@@ -33,6 +34,11 @@
     public int routeColor;
     public RouteTask.RouteCallback listener;
     public Polyline route;
+
+    /**
+     * The answer behind the drawn route, or null when none is drawn.
+     */
+    public RouteTask lastRoute;
 
     public RouteFinder(Context context) {
         this.context = context;
@@ -46,10 +52,13 @@
             route.remove();
             route = null;
         }
+        lastRoute = null;
     }
 
     /**
-     * The route the service answered: its points, decoded from the overview polyline.
+     * The route the service answered: its points, decoded from the polylines of the steps of
+     * every leg (or from the overview polyline when a leg has no steps or a step has no
+     * polyline), and the totals of its legs.
      */
     public static class RouteTask {
 
@@ -58,6 +67,16 @@
         }
 
         public final ArrayList<LatLng> points = new ArrayList<>();
+
+        /**
+         * Sum of the legs' distances in metres, 0 when the answer gives none.
+         */
+        public int distanceMeters;
+
+        /**
+         * Sum of the legs' durations in seconds, 0 when the answer gives none.
+         */
+        public int durationSeconds;
 
         /**
          * Reads a Directions answer; null unless its status is OK with at least one route.
@@ -68,9 +87,56 @@
             if (!"OK".equals(answer.getString("status")) || routes.length() == 0) {
                 return null;
             }
-            String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+            JSONObject first = routes.getJSONObject(0);
+            String overview = first.getJSONObject("overview_polyline").getString("points");
             RouteTask task = new RouteTask();
-            // Google's encoded polyline: zigzag deltas of 1e-5 degrees in 5-bit chunks plus 63
+            JSONArray legs = first.optJSONArray("legs");
+            ArrayList<LatLng> detail = new ArrayList<>();
+            boolean detailed = legs != null && legs.length() > 0;
+            for (int i = 0; legs != null && i < legs.length(); i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                task.distanceMeters += valueOf(leg, "distance");
+                task.durationSeconds += valueOf(leg, "duration");
+                detailed = detailed && appendSteps(leg, detail);
+            }
+            task.points.addAll(detailed ? detail : decode(overview));
+            return task;
+        }
+
+        private static int valueOf(JSONObject leg, String key) {
+            JSONObject field = leg.optJSONObject(key);
+            return field == null ? 0 : field.optInt("value");
+        }
+
+        /**
+         * Adds the points of every step of leg to path, leaving out a step's first point when it
+         * repeats the last one. False when the leg has no steps or a step has no polyline.
+         */
+        private static boolean appendSteps(JSONObject leg, ArrayList<LatLng> path) throws Exception {
+            JSONArray steps = leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    return false;
+                }
+                ArrayList<LatLng> points = decode(polyline.getString("points"));
+                if (!path.isEmpty() && !points.isEmpty()
+                        && path.get(path.size() - 1).equals(points.get(0))) {
+                    points.remove(0);
+                }
+                path.addAll(points);
+            }
+            return true;
+        }
+
+        /**
+         * Decodes Google's encoded polyline: zigzag deltas of 1e-5 degrees in 5-bit chunks plus 63.
+         */
+        public static ArrayList<LatLng> decode(String encoded) {
+            ArrayList<LatLng> points = new ArrayList<>();
             int index = 0, lat = 0, lng = 0;
             while (index < encoded.length()) {
                 int[] delta = new int[2];
@@ -85,9 +151,9 @@
                 }
                 lat += delta[0];
                 lng += delta[1];
-                task.points.add(new LatLng(lat / 1e5, lng / 1e5));
-            }
-            return task;
+                points.add(new LatLng(lat / 1e5, lng / 1e5));
+            }
+            return points;
         }
     }
 
@@ -133,6 +199,7 @@
             reset();
             route = map.addPolyline(new PolylineOptions().addAll(task.points)
                     .color(ContextCompat.getColor(context, routeColor)).width(10));
+            lastRoute = task;
             callback.onRouteResult(true, RouteFinder.this, task.points);
         }
     }
